The play queue tests mostly check only the name of the song that started last. That leaves gaps. Replaying "a" under REPEAT_ONE looks the same as doing nothing, because "a" is already the latest song. A needless restart while items are added or inserted would also go unnoticed, as would a start after the last item is removed. The tests should pin down exactly which songs start at each step, in order and on the right zone, including steps where nothing should start. Changing repeat or shuffle and moving items should be covered the same way.

The weakness is clearest in the repeat test. Two items are set with index 1 as the start, REPEAT_ALL is switched on, and `next(false, ...)` wraps to "a". Then REPEAT_ONE is set, `next(false, ...)` is called again, and the test asserts that `service.last()` is "a". But `last()` was "a" before that call too. A queue that ignored the end of the track and started nothing would satisfy the assertion just as well as one that replays the track, and the replay is the very rule the test is named after.

The cause is that `last()` answers with a state, the newest entry in the log, while the rules under test are about events: did this call start something, and was it only one thing? Whenever the expected name equals the previous one, or the expected outcome is silence, a look at the newest entry proves little.

The same blind spot shows in the other two tests. After the removal of "c" from a queue with nothing behind it, the test checks that `removed.second` is false, yet never checks that no song was started. The insertion test adds "z" and inserts "y" while "x" plays, and only looks at the service again after `next`. If `add` or `insert` restarted "x" on the way, the final `last()` would still be "y" and nobody would know.

What I want is a way to ask the recording service for everything started since I last asked. I give it `assertStarted(zone, names...)`, backed by a counter, `checked`, that remembers how much of the log has already been examined. The call compares the unexamined tail of `played` with the expected names, checks the zone of each of those starts, and then moves the counter to the end. Called without names, it states that nothing was started, which is exactly the assertion missing today.

Take the REPEAT_ONE step with its values. By then the log should read b, a. With a correct queue, `next(false, ...)` makes it b, a, a. With a queue that does nothing, it stays b, a. Today both give "a" from `last()` and both pass. With the new check, the counter stands at 2 when the step begins, so the correct queue yields a tail of one "a" and passes, whereas the idle one yields an empty tail, which does not equal a list holding "a", and fails.

For the insertion test, suppose `insert` wrongly started "x" again. The log would be x, x and, after `next`, x, x, y. The present check reads "y" and is content. Under the new form the first check consumes the initial "x", so the one after `insert` expects an empty tail, finds another "x" and fails right there, before `next` can blur the picture.

I considered comparing `played.size()` at each step instead, since that needs no new helper. It would catch the missing replay, but every assertion would carry a running total that shifts as soon as someone adds a step earlier in the test, and the name and zone would still need checks of their own. Clearing the log between steps is another possibility, but it throws away the record that `last()` reads and that other assertions probably index into. A counter leaves the log whole, so `last()` keeps working unchanged.

The zone check costs nothing extra and tightens things further: a start of the right song on the wrong zone now fails in each of these steps. It relies on the names and zones being logged together, one of each per `playItem` call, so that a single offset fits both lists. When no names are expected, the zone argument has nothing to be compared with; I accept that small redundancy rather than add a second method for silence.

Where an assertion on `last()` is followed by nothing else that needs it, I let the stricter check take its place, because a tail ending in the expected name implies the same newest entry. In the removal test, the first check covers both the start of "b" when the queue is set and the start of "c" after the removal, so it expects the two names in order. The removal of "c" and the request for index 5 then each expect silence.

One rule still has no test of its own: changing a mode or moving an item should leave the playing song alone. I add a case that starts "a" from a, b, c, turns on REPEAT_ALL, switches shuffle on and off and moves the last item to the front, then expects no start and no stop. Since turning shuffle off should restore the order, the list ends as c, a, b with "a" at index 1, so a following `next` must start "b" once. That last step also shows that the silence before it is real and that the service is still recording.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -79,6 +80,23 @@
         @Override
         public boolean isStopped(ZoneLayout zone) {
             return stopped;
+        }
+
+        /**
+         * How many entries of played the assertStarted calls have checked so far.
+         */
+        private int checked;
+
+        /**
+         * Checks that exactly these songs were started since the previous call, in this order and
+         * all on the given zone. Without names it checks that nothing was started.
+         */
+        void assertStarted(ZoneLayout zone, String... names) {
+            assertEquals(Arrays.asList(names), played.subList(checked, played.size()));
+            for (ZoneLayout startedOn : zones.subList(checked, zones.size())) {
+                assertEquals(zone, startedOn);
+            }
+            checked = played.size();
         }
 
         String last() {
@@ -128,17 +146,19 @@
     public void repeatAllWrapsAndRepeatOneReplaysOnlyWhenTheTrackEndsByItself() {
         // Starting at index 1, the last of two items, REPEAT_ALL makes next wrap around to "a".
         queue.setQueue(tracks("a", "b"), 1, ZoneLayout.ZONE_0);
+        service.assertStarted(ZoneLayout.ZONE_0, "b");
         queue.setRepeatMode(RepeatMode.REPEAT_ALL);
         queue.next(false, ZoneLayout.ZONE_0);
-        assertEquals("a", service.last());
+        service.assertStarted(ZoneLayout.ZONE_0, "a");
 
         queue.setRepeatMode(RepeatMode.REPEAT_ONE);
         // Under REPEAT_ONE, next(false) replays "a" and next(true) moves on to "b". Per the test's
-        // name, false is a track that ended by itself.
+        // name, false is a track that ended by itself. "a" was already the last song, so the
+        // replay has to show up as a new start.
         queue.next(false, ZoneLayout.ZONE_0);
-        assertEquals("a", service.last());
+        service.assertStarted(ZoneLayout.ZONE_0, "a");
         queue.next(true, ZoneLayout.ZONE_0);
-        assertEquals("b", service.last());
+        service.assertStarted(ZoneLayout.ZONE_0, "b");
     }
 
     @Test
@@ -179,33 +199,57 @@
         Pair<MediaItem, Boolean> removed = queue.getTrack(1, ZoneLayout.ZONE_0);
         assertEquals("b", removed.first.getSongName());
         assertTrue(removed.second);
-        assertEquals("c", service.last());
+        // "b" started when the queue was set, "c" when "b" was removed.
+        service.assertStarted(ZoneLayout.ZONE_0, "b", "c");
 
         // The queue is now [a, c] with "c" playing at index 1. Removing it leaves nothing after
-        // it, so second is false.
+        // it, so second is false and nothing starts.
         removed = queue.getTrack(1, ZoneLayout.ZONE_0);
         assertEquals("c", removed.first.getSongName());
         assertFalse(removed.second);
-        // An index past the end gives a pair whose first is null.
+        service.assertStarted(ZoneLayout.ZONE_0);
+        // An index past the end gives a pair whose first is null, and starts nothing either.
         assertNull(queue.getTrack(5, ZoneLayout.ZONE_0).first);
+        service.assertStarted(ZoneLayout.ZONE_0);
     }
 
     @Test
     public void insertGoesAfterThePlayingItemAndAddToAnEmptyQueueStartsIt() {
         // Adding to an empty queue starts that item at once.
         assertEquals(PlayQueueResult.NO_ERROR, queue.add(tracks("x").get(0), ZoneLayout.ZONE_2));
-        assertEquals("x", service.last());
+        service.assertStarted(ZoneLayout.ZONE_2, "x");
         queue.add(tracks("z").get(0), ZoneLayout.ZONE_2);
         // insert places its item right after the playing one, giving [x, y, z].
         queue.insert(tracks("y").get(0), ZoneLayout.ZONE_2);
         assertEquals("y", queue.getQueue().get(1).getSongName());
+        // While "x" plays, neither add nor insert starts anything.
+        service.assertStarted(ZoneLayout.ZONE_2);
         queue.next(true, ZoneLayout.ZONE_2);
-        assertEquals("y", service.last());
+        service.assertStarted(ZoneLayout.ZONE_2, "y");
 
         // move(2, 0) turns [x, y, z] into [z, x, y], and the current index follows "y" from 1 to
         // 2.
         queue.move(2, 0);
         assertEquals("y", queue.getQueue().get(queue.getCurrentIndex()).getSongName());
+    }
+
+    @Test
+    public void modeChangesAndMovesLeaveThePlayingItemAlone() {
+        queue.setQueue(tracks("a", "b", "c"), 0, ZoneLayout.ZONE_1);
+        service.assertStarted(ZoneLayout.ZONE_1, "a");
+
+        // "a" plays on through all of these, with no new start and no stop.
+        queue.setRepeatMode(RepeatMode.REPEAT_ALL);
+        queue.setShuffle(true);
+        queue.setShuffle(false);
+        queue.move(2, 0);
+        service.assertStarted(ZoneLayout.ZONE_1);
+        assertEquals(0, service.stops);
+
+        // The queue is now [c, a, b] with "a" at index 1, so next starts "b".
+        assertEquals(1, queue.getCurrentIndex());
+        queue.next(true, ZoneLayout.ZONE_1);
+        service.assertStarted(ZoneLayout.ZONE_1, "b");
     }
 
     @Test
